When the cart is deleted, the listener gets a result code and two strings, and these do not show what kind of reply came back. An empty `updatedMess` can mean that the reply has no "message" field or that its body does not parse as JSON. When there is no body at all, the network-layer text is passed in the same argument. A listener that wants to should be told which case applies: a message, a JSON object with no message or a null one, an unparseable body, or no body. Existing listeners must keep working unmodified and receive the same values as today.

The parser has one way to report, `didReceivedDeleteCartItemP`, which takes a result code, the network-layer message and `updatedMess`. The third argument is meant to be the "message" field of the reply body, but several different situations reach the listener through it, and nothing in the call tells them apart. The comment above `doInBackground` already admits part of this: an absent field and a body that is not valid JSON both yield an empty string.

The cause is that `doInBackground` knows the difference and then drops it. When parsing succeeds, it returns `optString("message")`. When a `JSONException` is thrown, it prints the trace, writes a line through `NimapUtils.show` and falls through to return an empty string. The result type of the task is a plain `String`, so by the time `onPostExecute` runs, the knowledge of which path was taken is gone.

The no-body path has a related ambiguity. There the listener receives `message` twice, once as itself and once as `updatedMess`. A listener that shows `updatedMess` to the user cannot know whether the text came from the server's JSON or from the network layer. Comparing the two strings is no reliable test, because a server could send the same words.

The distinction matters because the sensible reactions differ. A JSON object without a message is an odd but readable answer, an unparseable body suggests that something other than the cart service replied, and a missing body means there is nothing to interpret. The result code alone may not settle it, since an unreadable body can probably arrive with any code. So I want a small enum, `ReplyStatus`, with the values `MESSAGE`, `NO_MESSAGE`, `UNREADABLE` and `NO_BODY`, delivered together with the report.

The main constraint is compatibility. Many activities implement `DeleteCartItemPListener`, and they override the three-argument method with their own parameter names; one calls the last argument `errorMessage`, for instance. A fourth parameter on that method would break every one of them. Instead I add a second interface method, `didReceivedDeleteCartItemReply`, whose body forwards the first three values to `didReceivedDeleteCartItemP`. The parser calls only the new method, so a listener that does not override it gets exactly one call with the arguments it gets now, and one that does override it decides for itself whether to use the old method as well.

I considered exposing the status as a public property of the parser, in line with the other public fields such as `dataIndex`. That is less code, but the listener would have to go back to the right parser instance during the callback, and each instance serves only one call. Passing the value with the report ties it to the reply it describes. Putting a marker text into `updatedMess` is worse still, because activities may display that string. The status therefore lives in a private field that only carries it from `doInBackground` to `onPostExecute`.

Crossing threads through a plain field is safe here. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the latter starts only after the former has returned. Changing the task's result type to a pair would also work, but it would alter the class's supertype for the sake of one internal value.

A JSON null needs care. On Android, `optString` turns a null field into the four-character text "null" and not into an empty string. I leave that text alone, since existing listeners receive it today, but a null field carries no message, so it should count as `NO_MESSAGE`. `isNull("message")` is true both for an absent field and for a null one, which makes it the right test; `has` would classify the null as a real message. A field that is present but holds an empty string stays `MESSAGE`, because the server did send that value.

Some inputs make this concrete. For the body `{"message":"Cart cleared"}` the listener gets "Cart cleared" as `updatedMess` now, and afterwards it gets the same text with `MESSAGE`. For `{"code":1}` it gets an empty string now, and for `<html>busy</html>` it also gets an empty string, so the two are indistinguishable. With the new method the first arrives with `NO_MESSAGE` and the second with `UNREADABLE`, while the string stays empty in both. A body such as `[]` is valid JSON but not an object, so the `JSONObject` constructor throws and it is `UNREADABLE` too. With no body and a network-layer message of "timeout", both strings are "timeout" as before, and the status is `NO_BODY`.

The comments have to follow. The one above `doInBackground` says that the listener sees the same value in both cases, which is true of the string but no longer the whole story, so it should explain the role of the status and mention the null case. The description at the top of the class should say that each report carries the status. Whether any Java class implements the interface still has to be checked, because a Kotlin interface method with a body may not count as a default method there.

A test should drive `didReceivedData` with each kind of reply and pin the status together with all three older arguments, including the null field and its "null" text. A second listener that overrides only `didReceivedDeleteCartItemP` should receive exactly one call per reply with those same three values, which protects the existing activities.

@@ -3,6 +3,8 @@
  * reply to a DeleteCartItemPListener. DeleteCartItem starts the request and registers with
  * NimapBaseParser. didReceivedData stores the reply and either runs the AsyncTask or reports at
  * once when there is no body. Because an AsyncTask runs only once, each instance serves one call.
+ * Each report carries a ReplyStatus, which tells whether the reply had a message, had none, could
+ * not be parsed or had no body.
  */
 package com.calrenor.muthootandroidapp.afterlogin.model
 
@@ -20,6 +22,25 @@
     companion object {
         val TAG = DeleteCartItemParser::class.java.name
     }
+
+    /**
+     * Tells what the reply to the cart request held, so that a listener can separate the cases in
+     * which updatedMess is empty or does not come from the body.
+     */
+    enum class ReplyStatus {
+        /** The body is a JSON object with a "message" field that is not null. */
+        MESSAGE,
+
+        /** The body is a JSON object, but its "message" field is absent or null. */
+        NO_MESSAGE,
+
+        /** There is a body, but it does not parse as a JSON object. */
+        UNREADABLE,
+
+        /** There is no body, and updatedMess repeats the network-layer message. */
+        NO_BODY
+    }
+
     @set:JvmName("assignListener")
     var listener: DeleteCartItemPListener? = null
 
@@ -36,12 +57,29 @@
     var message : String = ""
     var dataIndex : Int = -1
 
+    // Carries the outcome of parsing from doInBackground to onPostExecute.
+    private var replyStatus : ReplyStatus = ReplyStatus.NO_BODY
+
     public interface DeleteCartItemPListener{
         /**
          * updatedMess is the "message" field of the reply body. resultCode and message come from
          * the network layer.
          */
         fun didReceivedDeleteCartItemP(resultCode: Int, message: String, updatedMess: String)
+
+        /**
+         * The same report with replyStatus, which tells what the reply held. The parser calls only
+         * this method. Unless a listener overrides it, the report goes on to
+         * didReceivedDeleteCartItemP.
+         */
+        fun didReceivedDeleteCartItemReply(
+            resultCode: Int,
+            message: String,
+            updatedMess: String,
+            replyStatus: ReplyStatus
+        ) {
+            didReceivedDeleteCartItemP(resultCode, message, updatedMess)
+        }
     }
 
     fun DeleteCartItem(){
@@ -68,22 +106,32 @@
         } else {
             if (listener != null) {
                 // Without a body, the network-layer message fills both message arguments.
-                listener!!.didReceivedDeleteCartItemP(responseCode, message, message)
+                listener!!.didReceivedDeleteCartItemReply(
+                    responseCode, message, message, ReplyStatus.NO_BODY
+                )
             }
         }
     }
 
     /**
-     * optString returns "" when "message" is absent. A body that is not valid JSON also yields "",
-     * so the listener sees the same value in both cases.
+     * optString returns "" when "message" is absent and "null" when it is a JSON null. A body that
+     * is not a JSON object also yields "", so the text alone does not tell these cases apart.
+     * replyStatus records which one applies.
      */
     override fun doInBackground(vararg params: Void): String {
 
         try {
             val jsonObject = JSONObject(responseString!!)
+            // isNull is true for an absent field as well as for a JSON null.
+            replyStatus = if (jsonObject.isNull("message")) {
+                ReplyStatus.NO_MESSAGE
+            } else {
+                ReplyStatus.MESSAGE
+            }
             return jsonObject.optString("message")
 
         } catch (e: JSONException) {
+            replyStatus = ReplyStatus.UNREADABLE
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e")
         }
@@ -96,7 +144,9 @@
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         if (listener != null) {
-            listener!!.didReceivedDeleteCartItemP(responseCode, message, result)
+            listener!!.didReceivedDeleteCartItemReply(
+                responseCode, message, result, replyStatus
+            )
         }
     }
 
